The shared test helpers fail confusingly in a few edge cases. If the test thread is interrupted, the wait helper stops waiting at all. Its whole real-time budget then passes at once, and it reports a timeout that never happened. The check for a started screen throws a bare NullPointerException when nothing was started, or when the start was an implicit Intent. Setting the ads-on state accepts a counter below 1 or a null tc, and the tests then break later inside a screen. Each of these should instead fail early with a message that names the actual cause.

The helpers do four jobs: start the backend stub, put the splash statics into known states, pump the main looper in real time until a condition holds, and take queued activity starts. Three of those jobs behave well on the normal path but give misleading or late failures at their edges. I want each edge to fail at the helper, with a message that says what happened.

The clearest case is the interrupt in `pause`. It waits on a `CountDownLatch` that is never counted down, so it waits out the 20 ms timeout. If the thread is interrupted, `await` throws, and `pause` restores the interrupt flag. Restoring the flag is correct, but `await` checks that flag on entry and throws at once whenever it is set. So after the first interrupt, every later `pause` returns with no wait at all. `idleUntil` still runs its 750 rounds, but they take almost no real time instead of 15 s. Background threads never get time to post their HTTP replies. The test then fails with "condition not reached in time", which names a timeout that never took place.

Clearing the interrupt and carrying on does not fix this, because it would swallow a signal that the test runner or the code under test may depend on. What I want is for `idleUntil` to stop waiting once a pause could not wait, and to say so. That means `pause` has to report whether it actually waited. I change its return type from void to boolean: true after the full timeout, false when the interrupt cut it short. It still restores the flag in the catch block, so its effect on the thread stays the same. Callers that use `pause()` as a statement still compile. Test sources are recompiled together, so a change in the binary signature does not matter here.

Inside `idleUntil`, the loop gains a second stop condition alongside `reached`. After a failed pause I still call the condition once more. The idle just before the pause may have run the very callback the test is waiting for, and that result should count. After the loop, if the condition is unmet and the stop came from an interrupt, the helper calls `fail` with "interrupted before the condition was reached". Otherwise it keeps the existing `assertTrue("condition not reached in time", reached)` with the same text. A condition that already holds on entry still costs no idle and no wait, even on an interrupted thread. That edge stays as it is: the loop body never runs, `reached` is true, and the method returns normally with the flag still set for the caller.

Two examples. Take a condition that would become true once a reply arrives, on a thread interrupted before the call. Today the 750 idles run back to back and the test reports a timeout almost at once. With the change, the first round idles once, the pause returns false, the condition is checked once, and the test fails with the interrupt message. Now take a test like the video browser one, waiting for `getItemCount() == 15` on an uninterrupted thread. Every pause returns true, the loop ends when the count reaches 15, and nothing differs from today.

The second weakness is in `assertStarted`. Its own comment says it needs an explicit Intent, that `getComponent()` is null for the chooser and the market link, and that `next` is null when nothing was started. In both of those cases the method dereferences the null in `next.getComponent().getClassName()`. A screen that fails to navigate therefore shows up as a NullPointerException with no hint of which screen was expected.

I add two `assertNotNull` checks before the `assertEquals`. The first fails with a message naming the expected screen and saying that no Activity was started. The second fails when the Intent has no component, and includes the Intent's action. That action is usually what shows the test picked up a chooser or market link instead of the screen it wanted. The `assertEquals` and the returned Intent stay the same, so the downloader tests, which use the returned Intent, get exactly what they get today. The comment beside the call needs rewording, because the null cases now fail with messages rather than throwing.

The third weakness is in `adsOn`. It passes `counter` into the `AdsModel` as the 15th positional argument, and the screens read it when tapped. The screens probably use it as a divisor or modulus on the tap count. A counter of 0 would then throw an ArithmeticException deep inside a click handler, far from the test that set up the state, and a negative counter would never match a tap. A null `tc` would probably reach a screen as a NullPointerException when the screen compares it.

No splash ever leaves either value, so `adsOn` should reject them. I check both arguments before any static is written. A rejected call then leaves the previous `adsOff` or `adsOn` state intact, instead of half of a new one. For these argument errors I use IllegalArgumentException rather than an assertion failure. A bad argument is a mistake in the test's own setup, not a failed expectation about the app, and the two should read differently in a report.

The existing calls pass counters of 1 and 3 with an empty `tc`, so all of them pass both checks and set exactly the statics they set today. For example, `adsOn(3, "")` still builds the same `AdsModel` and sets `increment` to 1 and `addtype` to "admob". `adsOn(0, "")` now throws "counter must be at least 1, was 0" before touching `SplashActivity`.

The new calls need `assertNotNull` and `fail`, which come from the same `org.junit.Assert` the file already imports statically, so I add two static imports next to the existing ones. No other class is touched. `adsOff`, `backend` and `nextStarted` keep their behaviour, and `nextStarted` still returns null when nothing was started, as `StartTest` and `WhatsappTest` rely on with `assertNull`.

Tests for the helpers themselves should pin down several things. An interrupted thread waiting on a condition that never holds gets the interrupt message and keeps its interrupt flag. `assertStarted` with nothing queued fails with the no-start message instead of a NullPointerException. A queued Intent that has only an action fails with the no-component message, which names that action. `adsOn` with counter 0, or with a null tc, throws and leaves the statics from a prior `adsOff` unchanged.

@@ -8,7 +8,9 @@
 package com.obberel.watchcontrolnew_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,17 @@
 
     /** The state a splash leaves with an ad record whose interstitials then found no fill. */
     public static void adsOn(int counter, String tc) {
+        // Checked before any static is written, so a rejected call leaves the previous state whole.
+        // A counter below 1 is no state a splash leaves: screens probably take the tap count
+        // against it, so 0 would fail inside a click handler far from the test that set it, and a
+        // negative counter would never match a tap.
+        if (counter < 1) {
+            throw new IllegalArgumentException("counter must be at least 1, was " + counter);
+        }
+        // A null tc would probably reach a screen as a NullPointerException when it is compared.
+        if (tc == null) {
+            throw new IllegalArgumentException("tc must not be null");
+        }
         SplashActivity.res_ads = true;
         // AdsModel is positional: counter is the 15th argument and tc the 20th, the only two that
         // tests vary.
@@ -73,34 +86,52 @@
     public static void idleUntil(BooleanSupplier condition) {
         // Checked before the first idle, so a condition that already holds costs no wait.
         boolean reached = condition.getAsBoolean();
+        // Set once a pause could not wait because the thread is interrupted; every later pause
+        // would return at once too, so the 15 s would pass in no real time.
+        boolean interrupted = false;
         // 15 s at most.
-        for (int i = 0; i < 750 && !reached; i++) {
+        for (int i = 0; i < 750 && !reached && !interrupted; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The real pause gives background threads time to post their HTTP replies to the main
             // looper before the next idle; 750 rounds of 20 ms give the 15 s.
-            pause();
+            interrupted = !pause();
+            // Checked even when the pause failed, so work the idle just ran still counts.
             reached = condition.getAsBoolean();
+        }
+        // An interrupt is named as such rather than reported as a timeout that never waited.
+        if (!reached && interrupted) {
+            fail("interrupted before the condition was reached");
         }
         // Fails the test instead of returning with the condition unmet.
         assertTrue("condition not reached in time", reached);
     }
 
-    /** 20 ms of real time: Robolectric fakes Thread.sleep and the clocks. */
-    public static void pause() {
+    /**
+     * 20 ms of real time: Robolectric fakes Thread.sleep and the clocks. Returns true after the
+     * full wait and false when an interrupt cut it short, in which case no later pause waits either.
+     */
+    public static boolean pause() {
         try {
             // The latch is never counted down, so this simply waits out the 20 ms timeout.
             new CountDownLatch(1).await(20, TimeUnit.MILLISECONDS);
+            return true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller still sees it.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /** Takes the most recent Activity start and checks that it opens the given screen. */
     public static Intent assertStarted(Class<?> screen) {
         Intent next = nextStarted();
+        // next is null when nothing was started; this names the screen that was expected instead
+        // of failing with a NullPointerException.
+        assertNotNull("expected a start of " + screen.getName() + " but no Activity was started", next);
         // Needs an explicit Intent: getComponent() is null for the chooser and the market link,
-        // which tests read with nextStarted instead, and next is null when nothing was started.
+        // which tests read with nextStarted instead; the action shows which of them came.
+        assertNotNull("expected a start of " + screen.getName() + " but the Intent has no component (action "
+                + next.getAction() + ")", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
